The settings helper can store and read the signed-in user's profile, but it has no way to forget it. On sign-out the only option is to blank the session id, which leaves the user id, nickname, password, image and flags on disk. Afterwards getMineInfo still returns the previous user. I want a way to drop the stored profile so every field reads back as its "nothing stored" default, and a sign-out that clears the profile and the session together. I also want a simple check for whether a real user is stored. The last login account should stay remembered.

Today the profile lives under eight keys in the setting file: userId, userNick, userPwd, userSex, userImage, isMobileBind, isStaff and isLightLogin. setMineInfo writes all eight in one commit and getMineInfo reads them back, with defaults of -1 for userId, 0 for userSex, empty strings and false. The only sign-out style method is removeSession. It puts an empty string under PHPSESSID and commits. Nothing in the class ever removes a profile key, so once a user has been saved, getMineInfo keeps returning that user until someone else is saved over it.

The need comes from the class itself. A caller that wants a clean "no user" state has no good route. It could call setMineInfo with a freshly built MineInfo, but that writes whatever that object's field defaults are. Those are probably 0 for the id, not the -1 that getMineInfo reports when nothing is stored. So the result would look like a user with id 0 instead of an absent profile. The state the getter already treats as empty, with every key absent, can only be reached by removing the keys. Editor.remove does exactly that.

I want two public operations for that. One clears only the profile. The other clears the profile and empties the session in a single commit. The combined one matters because removeSession commits on its own. A caller that clears the profile and then calls removeSession performs two separate disk writes. If the process dies between them, the file holds a cleared session with a stale profile, or the reverse. With one commit on the shared editor, both changes land together. I keep removeSession as it is, because callers elsewhere probably depend on it, and its documented choice of overwriting with an empty string rather than removing the key stays. The new sign-out writes PHPSESSID the same way, with an empty string. Readers of that key therefore see the same thing whichever method ran.

The third piece is a check for whether a real user is stored. Callers would otherwise build a whole MineInfo just to compare getUserId against -1. I define it the same way the getter does: the stored userId, read with a default of -1, is not -1. So hasMineInfo is true exactly when getMineInfo().getUserId() would return something other than -1. It also reports false after a profile was saved with an explicit -1, which matches what the getter would make of that profile.

The key set is now used in three places: the getter, the setter and the removal. Writing the eight literals a third time invites drift. A key added to setMineInfo later but forgotten in the clearing code would leave data behind after sign-out. So I define the eight key names once as private constants, plus an array of them in the order the getter and setter use. The getter and setter switch to the constants, and the removal loops over the array. The string values are unchanged, so the stored format and any data already on devices read back identically. I also give PHPSESSID a constant, because removeSession and the new sign-out both write it.

I rejected a wholesale clear of the editor. Editor.clear would wipe everything in the setting file, including local_version, ad_new_version, isFirstLaunch, the remembered order nickname and sex, the notify message id and userLoginAccount. That would make the app behave like a first launch after every sign-out, and it would lose the login account that the login flow saves and reads back through saveUserLoginAccount and getUserLoginAccount. Removing only the profile keys touches nothing else.

I also rejected making removeSession clear the profile. Its comment describes a narrow job, and existing callers probably call it in places where the profile should survive, for example when a session expires and the same user signs in again. Changing it would silently alter their behaviour. A separate sign-out method leaves them alone.

A private helper calls editor.remove for each key without committing. Both public clearing methods call it and then commit, so no remove is ever left pending on the shared editor. That matters because the editor is shared. A pending remove that nobody commits would be flushed by whatever unrelated setter commits next, for instance saveNotifyMsgId. Because the helper is private and both callers commit right after it, that cannot happen.

Mixing remove and put on one editor is safe here. The removed keys and PHPSESSID are different keys, so nothing in the commit conflicts. The edits apply in one commit, which writes synchronously just like every other setter in the class.

An example makes the difference concrete. Suppose setMineInfo stored userId 42, userNick "tom", userSex 1, userImage "a.png", isStaff true, and the session holds some id. Today, after removeSession, getMineInfo still returns id 42, nick "tom", sex 1, image "a.png" and staff true, while PHPSESSID reads "". After the new sign-out, getMineInfo returns id -1, nick "", password "", sex 0, image "" and all three flags false. PHPSESSID reads "", hasMineInfo is false, and getUserLoginAccount still returns whatever account was saved.

A second case is clearing only the profile. Take the same stored user with a live session. After clearMineInfo the profile reads back as the defaults above and hasMineInfo is false, but PHPSESSID keeps its value. That suits a caller that wants to refresh the profile from the server without dropping the session. Calling either clearing method when nothing is stored is harmless: removing absent keys changes nothing, and the commit writes the same contents.

The comments need updating as well. The class header now mentions that the profile can be cleared, alone or with the session. The removeSession comment says it leaves the profile in place and points to the combined sign-out. The getter's comment about eight keys stays true. The setter's comment still says it writes the same eight keys the getter reads, which also remains true through the shared constants.

Nothing callers use today changes. getShareVersion, setActivityAdress, the order nickname and sex methods, saveNotifyMsgId and the login account methods are untouched. getMineInfo and setMineInfo keep their signatures, keys and defaults. The new methods are purely additive.

A test should pin down several things. Saving a profile and then clearing it makes getMineInfo return userId -1, sex 0, empty strings and false flags. hasMineInfo follows the stored userId, including the false result for an explicit -1. The combined sign-out leaves PHPSESSID as an empty string rather than absent, so getAll still contains the key. userLoginAccount, orderNick and local_version survive both clearing methods. clearMineInfo leaves an existing PHPSESSID value untouched. A final check is that saving through setMineInfo and reading through getMineInfo still round-trips all eight fields after the move to constants.

@@ -2,7 +2,8 @@
  * Reads and writes app settings and a MineInfo profile in the private SharedPreferences file named
  * setting. The constructor creates one Editor that every setter reuses. Each setter puts its
  * values and calls commit, which writes them synchronously. Getters return a fixed default when a
- * key is absent.
+ * key is absent. The profile can also be cleared, alone or together with the session, so that a
+ * signed-out user leaves no profile behind.
  */
 package com.sylator.android.utils;
 
@@ -21,6 +22,26 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Keys of the eight MineInfo fields. getMineInfo, setMineInfo and the clearing methods all use
+     * these, so the set of profile keys is defined once.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NICK = "userNick";
+    private static final String KEY_USER_PWD = "userPwd";
+    private static final String KEY_USER_SEX = "userSex";
+    private static final String KEY_USER_IMAGE = "userImage";
+    private static final String KEY_MOBILE_BIND = "isMobileBind";
+    private static final String KEY_STAFF = "isStaff";
+    private static final String KEY_LIGHT_LOGIN = "isLightLogin";
+
+    private static final String[] MINE_INFO_KEYS = {
+            KEY_USER_ID, KEY_USER_NICK, KEY_USER_PWD, KEY_USER_SEX,
+            KEY_USER_IMAGE, KEY_MOBILE_BIND, KEY_STAFF, KEY_LIGHT_LOGIN
+    };
+
+    private static final String KEY_SESSION = "PHPSESSID";
+
 
     public SharePreferenceUtil(Context context) {
         sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -89,14 +110,14 @@
      */
     public MineInfo getMineInfo() {
         MineInfo info = new MineInfo();
-        info.setUserId(sp.getInt("userId", -1));
-        info.setUserNick(sp.getString("userNick", ""));
-        info.setUserPwd(sp.getString("userPwd", ""));
-        info.setUserSex(sp.getInt("userSex", 0));
-        info.setUserImage(sp.getString("userImage", ""));
-        info.setMobileBind(sp.getBoolean("isMobileBind", false));
-        info.setStaff(sp.getBoolean("isStaff", false));
-        info.setLightLogin(sp.getBoolean("isLightLogin", false));
+        info.setUserId(sp.getInt(KEY_USER_ID, -1));
+        info.setUserNick(sp.getString(KEY_USER_NICK, ""));
+        info.setUserPwd(sp.getString(KEY_USER_PWD, ""));
+        info.setUserSex(sp.getInt(KEY_USER_SEX, 0));
+        info.setUserImage(sp.getString(KEY_USER_IMAGE, ""));
+        info.setMobileBind(sp.getBoolean(KEY_MOBILE_BIND, false));
+        info.setStaff(sp.getBoolean(KEY_STAFF, false));
+        info.setLightLogin(sp.getBoolean(KEY_LIGHT_LOGIN, false));
         return info;
     }
 
@@ -104,15 +125,42 @@
      * Writes the same eight keys that getMineInfo reads, in one commit.
      */
     public void setMineInfo(MineInfo info) {
-        editor.putInt("userId", info.getUserId());
-        editor.putString("userNick", info.getUserNick());
-        editor.putString("userPwd", info.getUserPwd());
-        editor.putInt("userSex", info.getUserSex());
-        editor.putString("userImage", info.getUserImage());
-        editor.putBoolean("isMobileBind", info.isMobileBind());
-        editor.putBoolean("isStaff", info.isStaff());
-        editor.putBoolean("isLightLogin", info.isLightLogin());
-        editor.commit();
+        editor.putInt(KEY_USER_ID, info.getUserId());
+        editor.putString(KEY_USER_NICK, info.getUserNick());
+        editor.putString(KEY_USER_PWD, info.getUserPwd());
+        editor.putInt(KEY_USER_SEX, info.getUserSex());
+        editor.putString(KEY_USER_IMAGE, info.getUserImage());
+        editor.putBoolean(KEY_MOBILE_BIND, info.isMobileBind());
+        editor.putBoolean(KEY_STAFF, info.isStaff());
+        editor.putBoolean(KEY_LIGHT_LOGIN, info.isLightLogin());
+        editor.commit();
+    }
+
+    /**
+     * Whether a profile with a real user id is stored, i.e. getMineInfo would return a userId
+     * other than -1.
+     */
+    public boolean hasMineInfo() {
+        return sp.getInt(KEY_USER_ID, -1) != -1;
+    }
+
+    /**
+     * Removes the eight MineInfo keys in one commit. Afterwards getMineInfo returns its defaults.
+     * Other settings, including userLoginAccount and PHPSESSID, are kept.
+     */
+    public void clearMineInfo() {
+        removeMineInfoKeys();
+        editor.commit();
+    }
+
+    /**
+     * Puts a remove for every MineInfo key on the shared editor without committing; callers must
+     * commit right after so no remove is left pending for an unrelated setter to flush.
+     */
+    private void removeMineInfoKeys() {
+        for (String key : MINE_INFO_KEYS) {
+            editor.remove(key);
+        }
     }
 
     //获取第一次订单创建名称
@@ -159,10 +207,23 @@
 
     /**
      * Overwrites PHPSESSID with an empty string rather than removing the key, so readers see an
-     * empty value instead of an absent one.
+     * empty value instead of an absent one. The stored MineInfo is left in place; use logout to
+     * clear both.
      */
     public void removeSession() {
-        editor.putString("PHPSESSID", "");
+        editor.putString(KEY_SESSION, "");
+        editor.commit();
+    }
+
+    /**
+     * Removes the MineInfo keys and empties PHPSESSID in a single commit, so a sign-out never
+     * leaves a cleared session with a stale profile, or the other way round. PHPSESSID is written
+     * as an empty string, as in removeSession. userLoginAccount is kept so the last account can
+     * still be offered at the next login.
+     */
+    public void logout() {
+        removeMineInfoKeys();
+        editor.putString(KEY_SESSION, "");
         editor.commit();
     }
 
